The translated text on the full screen view can only be copied. Sending it to a messaging or mail app means copying it, switching apps and pasting. Let a long press on the copy control offer the same text to other apps through the system share sheet, trimmed as the copied text is, with the same "not available" message when there is no translation. The click listener should also be usable as the control's long press listener; the screen registers it separately. Taps, and holds on the other actions' controls, must behave as they do now.

ActionClickListener implements only View.OnClickListener, and for action 0 its one use of the translated text is the clipboard. The branch casts target to FullScreenActivity, asks AppResumeTracker.isTextAvailable about the text in tvOutputTextDescription, and either shows the trans_not_available toast or copies the trimmed text. Nothing here hands that text to another app, so someone who wants to send a translation has to carry it across by hand. The listener already holds the activity and knows how to reach the text, which makes it the natural home for a share path.

The first question is how a share gets triggered. The class picks its behaviour from an integer, so a new code looks like the obvious extension. I decide against it, because the contract says every code other than 0 and 1 means a ChangeLanguageFragment and navigating up. Giving, say, 3 a new meaning would take it out of that catch-all, and a caller that relies on the catch-all would then fail. ChangeLanguageFragment passes 2 today, and I would rather not narrow what the remaining codes mean.

Implementing View.OnLongClickListener next to View.OnClickListener avoids that. The constructor keeps its two parameters, so the Java callers that pass this and a number compile unchanged, and so does FullScreenActivity, which passes this and 0. Each of them hands the object to setOnClickListener, and an extra interface makes no difference there. The cost is that the long press does nothing until the screen also registers the listener with setOnLongClickListener. That is a single call on the screen's side, and it has to follow before a user sees the feature.

Sharing and copying must agree on two things: when there is text at all, and what that text is. Today both decisions sit inline in the copy branch, with the check on the untrimmed text and the trim applied as the clip is built. If I wrote them out again for sharing, the two could drift apart. So I move the check, the toast and the trim into one private helper that returns the trimmed text, or null once it has told the user there is nothing. The copy branch then only has to act on a non-null result, and the comment about the untrimmed check moves with the code it describes.

Take an output text of "  Hola mundo " as an example, and assume isTextAvailable accepts it. A tap today puts "Hola mundo" on the clipboard, and it still does afterwards, because the same check runs on the same untrimmed string and the same trim follows. A long press has no handler in this class today. With the new one registered, it opens the chooser with "Hola mundo" as the text to send.

Now take a text that isTextAvailable rejects, which an empty string probably is. A tap shows the trans_not_available toast and leaves the clipboard alone, before and after. A long press shows that same toast and opens no chooser. It still returns true, because the press has been answered. Returning false there would let the release count as a click as well, and the user would get the message twice.

For every other action the long press returns false straight away, before any cast. The platform then treats the gesture as unhandled and delivers the ordinary click on release, so a control for action 1 or 2 that happened to register the listener would behave as it does without it. It also means a mismatched target can fail on a long press only for action 0. The class comment currently speaks of the cast in onClick alone, so it has to mention this second one.

In the share intent I pass the text as a plain String. The helper returns a CharSequence, which may carry styling, and a receiving app that reads the extra with getStringExtra gets null for anything that is not a String. The clipboard keeps receiving the CharSequence as it does now. I pass no chooser title, so the system supplies its default and no new string resource is needed.

A test should pin down the copy path first: padded text arrives trimmed, and rejected text gives the toast and leaves the clipboard untouched. For the long press it should check that action 0 starts a chooser wrapping a text/plain ACTION_SEND intent whose text matches what a tap would copy, and that rejected text starts nothing yet returns true. One last case should confirm that actions 1 and 2 return false without touching the target.

@@ -2,7 +2,8 @@
  * Handles clicks for three screens through one listener, with the action code choosing the branch
  * and deciding what type target is cast to. Action 0 copies the translated text of a
  * FullScreenActivity to the clipboard, action 1 leaves an OcrActivity for ActivityTranslatedText,
- * and any other code navigates up from a ChangeLanguageFragment.
+ * and any other code navigates up from a ChangeLanguageFragment. Registered as a long click
+ * listener too, it shares the translated text for action 0 and ignores the press otherwise.
  */
 package app.ui.handlers
 
@@ -23,26 +24,24 @@
 
 /**
  * The target must match the action (0 a FullScreenActivity, 1 an OcrActivity, other a
- * ChangeLanguageFragment), or the cast in onClick throws ClassCastException.
+ * ChangeLanguageFragment), or the cast in onClick throws ClassCastException. For action 0
+ * onLongClick makes the same cast. Long presses arrive only if the view also gets this object
+ * through setOnLongClickListener.
  */
 class ActionClickListener(val target: Any, val action: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 val activity = target as FullScreenActivity
-                // The check uses the untrimmed text, but the copied text is trimmed, so
-                // surrounding whitespace never reaches the clipboard.
-                if (!AppResumeTracker.isTextAvailable(activity.binding.tvOutputTextDescription.text.toString())) {
-                    Toast.makeText(activity, R.string.trans_not_available, Toast.LENGTH_SHORT)
-                        .show()
-                } else {
+                val text = availableText(activity)
+                if (text != null) {
                     val clipboard: ClipboardManager =
                         activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     val clip: ClipData =
                         ClipData.newPlainText(
                             activity.getString(R.string.label_copied_translated),
-                            activity.binding.tvOutputTextDescription.text.trim()
+                            text
                         )
                     clipboard.setPrimaryClip(clip)
                     Toast.makeText(activity, R.string.text_copied, Toast.LENGTH_SHORT).show()
@@ -71,4 +70,35 @@
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Returning false leaves the press unhandled, so releasing it still counts as a click.
+        if (action != 0) return false
+        val activity = target as FullScreenActivity
+        val text = availableText(activity)
+        if (text != null) {
+            shareText(activity, text)
+        }
+        return true
+    }
+
+    // Returns the trimmed translated text, or null after telling the user that there is none.
+    private fun availableText(activity: FullScreenActivity): CharSequence? {
+        val text = activity.binding.tvOutputTextDescription.text
+        // The check uses the untrimmed text, but the returned text is trimmed, so surrounding
+        // whitespace never reaches the clipboard or another app.
+        if (!AppResumeTracker.isTextAvailable(text.toString())) {
+            Toast.makeText(activity, R.string.trans_not_available, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return text.trim()
+    }
+
+    private fun shareText(activity: FullScreenActivity, text: CharSequence) {
+        // Sent as a String, since receivers that call getStringExtra get null for other types.
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text.toString())
+        activity.startActivity(Intent.createChooser(intent, null))
+    }
 }
